Every accepted click or shortcut press on a button fires its listener at once. In quick mode each press fires, so a fast double click or a quickly repeated shortcut triggers the action twice. For buttons that open dialogs or spend something, callers want an optional short quiet period after a firing, during which further clicks are swallowed without firing. The default must stay as it is today.

Right now `fire` plays the pressed sound and calls the listener unconditionally, and it is reached from three paths in `processInputImpl`: a left press in quick mode, a left release over an armed button in normal mode, and a key-down matching `shortcut`. Nothing remembers when the button last fired, so two qualifying events that arrive close together both reach the listener. In quick mode that means one firing per press. With a normal button, a double click fires twice. Callers such as the value icon widget already use quick mode, so this is a real path. The same goes for the shortcut key if the event list delivers repeated key-downs, which is probably the case while a key is held.

I want an opt-in cooldown measured in seconds. The button already gets elapsed time through `advanceImpl(float amount)`, where it drives the glow `Fader`, so the countdown belongs there, right after `glow.advance(amount)`. The gate itself belongs in `fire`, because all three trigger paths go through it. A check at each call site would repeat itself and could miss one. I also considered disabling the button for the duration. I reject that because `isEnabled` changes the hover glow and makes presses play the disabled sound, and that is the wrong feedback for a button that just worked.

During the cooldown the callers still consume the event before calling `fire`, and they still clear `pressed` on a release. So a swallowed click does not fall through to handlers underneath, and it does not leave the button armed. `fire` simply returns early and plays nothing. The rejected click is meant to feel inert, not disabled. The setter clamps negative values to 0 and trims any cooldown in progress to the new length. That way, lowering or clearing the cooldown takes effect at once. With the default of 0, `cooldownLeft` is set to 0 on every firing and the gate never closes, so every existing caller behaves exactly as before. One point still needs checking: `advanceImpl` should keep being called while the button is faded out. Otherwise the countdown would pause until the button is visible again. It probably is called, since the glow already relies on it.

Here is an example with a quick-mode button and a cooldown of 0.5. Two presses arrive 0.1 seconds apart. Today both fire, so the listener runs twice and the pressed sound plays twice. With the new lines, the first press fires and sets `cooldownLeft` to 0.5. Advancing 0.1 brings it to 0.4. The second press is consumed but does not fire. A third press at 0.6 seconds finds `cooldownLeft` at 0 and fires normally.

A test should pin down several things. With the default, two presses in a row without advancing still fire twice. With a cooldown, the second press does not fire, and it is still consumed. Advancing by at least the cooldown re-opens the gate. Setting the cooldown back to 0 mid-countdown allows an immediate firing.

@@ -30,6 +30,11 @@
 	 * -1 means no shortcut. Otherwise it is compared with the event value of key-down events.
 	 */
 	private int shortcut = -1;
+	/**
+	 * Seconds after a firing during which further firings are swallowed; 0 turns this off.
+	 */
+	private float fireCooldown = 0f;
+	private float cooldownLeft = 0f;
 
 	private String buttonPressedSound = "ui_button_pressed";
 	private String buttonDisabledPressedSound = "ui_button_disabled_pressed";
@@ -74,6 +79,15 @@
 
 	public void setShortcut(int key, boolean putLast) {
 		shortcut = key;
+	}
+
+	/**
+	 * Seconds after a firing during which further clicks and shortcut presses are consumed without
+	 * firing or playing a sound. 0, the default, turns this off; negative values count as 0.
+	 */
+	public void setFireCooldown(float seconds) {
+		fireCooldown = Math.max(0f, seconds);
+		if (cooldownLeft > fireCooldown) cooldownLeft = fireCooldown;
 	}
 
 	/**
@@ -142,6 +156,10 @@
 	}
 
 	private void fire(InputEventImpl event) {
+		// During the cooldown the caller has already consumed the event, so the click is swallowed
+		// and nothing plays or fires.
+		if (cooldownLeft > 0) return;
+		cooldownLeft = fireCooldown;
 		playSound(buttonPressedSound);
 		// The pressed sound plays even when there is no listener.
 		if (listener != null) listener.actionPerformed(event, this);
@@ -164,6 +182,7 @@
 			glow.fadeOut();
 		}
 		glow.advance(amount);
+		if (cooldownLeft > 0) cooldownLeft = Math.max(0f, cooldownLeft - amount);
 		content.setGlowAmount(glow.getBrightness());
 		// The superclass advance runs after the glow has been updated.
 		super.advanceImpl(amount);
